During an in-chapter search, hits are counted and located on the raw HTML of the chapter, while the list shows the rendered text. A key that also appears inside tags, attribute values or entities makes the "n/m" total too large and records offsets of -1 or repeats that point at nothing. In a chapter without section markers, the last character of the text is also left out of the search. Every counted hit should be a real occurrence in the displayed text, with a valid offset, and the total should equal the number of hits the user can step through.

buildItems does two jobs. It slices the chapter HTML into list items, and it records search hits for the action mode. The slicing has to work on the raw HTML, because the section boundaries are found from the "red" markers in the markup. The hit bookkeeping, though, mixes two texts. Every loop takes its hitCount from countMatches on a raw HTML slice, and then looks for the positions in Html.fromHtml(...).toString() of that slice. keywordCount is also countMatches on the whole raw chapterText. Any key that shows up in markup is counted but cannot be found in the rendered string.

In the section loops this gives -1 offsets. For the title and for each section, the loop runs i up to the raw count, and StringUtils.ordinalIndexOf on the rendered text returns -1 once i is past the number of real occurrences. In the branch for chapters without markers it is worse. The search there advances with searchOffset = indexOf(...) + length + 1. After a miss, that becomes -1 + length + 1, which is the key's length, so the next pass finds the first hit again. That branch also renders chapterText.substring(0, length - 1), so a hit that ends on the final character is never found. Because it steps past one extra character, a hit that starts right after the previous one is missed too.

Take chapterText "<b>Book</b> of books" with key "b". The raw count is 3: one in "<b>", one in "</b>" and one in "books". The rendered text of the shortened string is "Book of book". Pass 1 finds 8 and sets searchOffset to 10. Pass 2 finds nothing, records -1 and sets searchOffset to 1. Pass 3 finds 8 again. So matchOffsets is 8, -1, 8 and keywordCount is 3. The title would read "1/3" for a chapter with one visible hit. With the fix, the rendered full text is "Book of books", the count there is 1, matchOffsets is just 8, and keywordCount is 1.

I count on the rendered text everywhere. In the marker-free branch I render chapterText once and in full, take hitCount from countMatches on that string, and advance with matchIndex + key length. That is the same non-overlapping step countMatches uses, so every counted pass finds a hit. For the title slice and each section, I render the slice once before the loop, count on that, and pass the same string to ordinalIndexOf. ordinalIndexOf also counts overlapping occurrences, so for every i up to the non-overlapping count it finds an occurrence and never returns -1. The highlightedPage check moves to the rendered section text as well. Otherwise a pending search result could jump to a section whose only "hit" sits inside a tag.

keywordCount then has to agree with what is recorded. I set it from matchOffsets.size() after all items are built, rather than calling countMatches on the rendered full chapter. Sections are cut 12 characters before each marker, so rendering the whole chapter and rendering the slices need not give exactly the same characters. Deriving the total from the recorded offsets keeps the denominator equal to the number of positions the action mode can step through. SearchActionCallback probably walks matchOffsets, so this is the value it wants. The keywordCount field comment and the comment above the counts in buildItems both say the count is taken on the raw text, and both need rewording.

A null or empty key stays harmless. countMatches still returns 0 for it, so no loop runs, and the length call in the marker-free branch is never reached. keywordCount becomes 0, as before. The searchResultFlag check keeps its null guard. An empty key "contains" in any text just as it did before. The slicing, the item list, matchPages as distinct positions in list order, and the TitleItem and TextItem contents are all unchanged.

A test should load a chapter whose key also appears in markup or entities. It should assert that matchOffsets has no -1 entries and no duplicates, and that keywordCount equals matchOffsets.size(). It should also cover a marker-free chapter whose text ends with the key, and check that the final hit is recorded at its rendered index.

@@ -76,8 +76,8 @@
     int highlightedPage;
 
     /**
-     * keywordCount is the number of search-key hits in the raw chapter text and is the denominator
-     * of the "n/m" action mode title.
+     * keywordCount is the number of search-key hits in the rendered text of the list items, one
+     * per entry of matchOffsets, and is the denominator of the "n/m" action mode title.
      */
     int lineHeight, keywordCount;
     /**
@@ -154,10 +154,11 @@
             chapterText = getString(getResources().getIdentifier(Chapters.positionKey + "_wot",
                     "string", getActivity().getPackageName()));
 
-        // Both counts run on the raw HTML, markup included. StringUtils.countMatches returns 0 for
-        // a null or empty search key, so no match lists are filled without a search.
+        // The section count runs on the raw HTML, markup included. Search hits are counted on the
+        // rendered text of each item, so a key inside tags or entities is not counted.
+        // StringUtils.countMatches returns 0 for a null or empty search key, so no match lists are
+        // filled without a search.
         int sectionCount = StringUtils.countMatches(chapterText, "red");
-        keywordCount = StringUtils.countMatches(chapterText,Chapters.searchKey);
 
         matchPages = new ArrayList<>();
         matchOffsets = new ArrayList<>();
@@ -165,17 +166,17 @@
         // With no marker the whole text is one title item, and every hit is filed under position
         // 0.
         if (sectionCount == 0) {
+            String spannedText = Html.fromHtml(chapterText).toString();
             items.add(new TitleItem(Html.fromHtml(chapterText)));
 
-            int hitCount = StringUtils.countMatches(chapterText, Chapters.searchKey);
+            int hitCount = StringUtils.countMatches(spannedText, Chapters.searchKey);
             int searchOffset = 0;
 
-            // Each pass resumes the search just past the previous hit, so the offsets are added
-            // left to right.
+            // Each pass resumes the search right after the previous hit, stepping as countMatches
+            // does, so every counted hit is found and the offsets are added left to right.
             for (int i = 1; i <= hitCount; i++) {
-                String spannedText = Html.fromHtml(chapterText.substring(0, chapterText.length() - 1)).toString();
                 int matchIndex = spannedText.indexOf(Chapters.searchKey, searchOffset);
-                searchOffset = spannedText.indexOf(Chapters.searchKey, searchOffset) + Chapters.searchKey.length() + 1;
+                searchOffset = matchIndex + Chapters.searchKey.length();
                 // The contains check adds "0" only once, however many hits there are.
                 if (!matchPages.contains("0")) {
                     matchPages.add("0");
@@ -191,13 +192,13 @@
                     // a first "red" at index 50 gives a title of characters 0 to 37.
                     items.add(new TitleItem(Html.fromHtml(chapterText.substring(0, StringUtils.ordinalIndexOf(chapterText, "red", 1) - 12))));
 
-                    int hitCount = StringUtils.countMatches(chapterText.substring(0, StringUtils.ordinalIndexOf(chapterText, "red", 1) - 12), Chapters.searchKey);
+                    String spannedTitle = Html.fromHtml(chapterText.substring(0, StringUtils.ordinalIndexOf(chapterText, "red", 1) - 12)).toString();
+                    int hitCount = StringUtils.countMatches(spannedTitle, Chapters.searchKey);
                     for (int i = 1; i <= hitCount; i++) {
-                        String spannedText = Html.fromHtml(chapterText.substring(0, StringUtils.ordinalIndexOf(chapterText, "red", 1) - 12)).toString();
                         if (!matchPages.contains("0")) {
                             matchPages.add("0");
                         }
-                        matchOffsets.add(String.valueOf(StringUtils.ordinalIndexOf(spannedText, Chapters.searchKey, i)));
+                        matchOffsets.add(String.valueOf(StringUtils.ordinalIndexOf(spannedTitle, Chapters.searchKey, i)));
                     }
                 }
                 // Example with markers at 50 and 200: section 1 spans [38, 188) and the last
@@ -210,9 +211,10 @@
                 }
 
                 // Later sections overwrite the value, so highlightedPage ends as the last section
-                // containing the key.
+                // whose rendered text contains the key.
+                String spannedSection = Html.fromHtml(text).toString();
                 if (Chapters.searchResultFlag && Chapters.searchKey != null) {
-                    if (text.contains(Chapters.searchKey)) {
+                    if (spannedSection.contains(Chapters.searchKey)) {
                         highlightedPage = section;
                     }
                 }
@@ -220,19 +222,21 @@
                 // The title occupies position 0, so section n sits at list position n.
                 // matchPages stores that position.
                 items.add(new TextItem(Html.fromHtml(text)));
-                int hitCount = StringUtils.countMatches(text, Chapters.searchKey);
+                int hitCount = StringUtils.countMatches(spannedSection, Chapters.searchKey);
                 for (int i = 1; i <= hitCount; i++) {
-                    String spannedText = Html.fromHtml(text).toString();
                     if (!matchPages.contains(String.valueOf(section))) {
                         matchPages.add(String.valueOf(section));
                     }
-                    matchOffsets.add(String.valueOf(StringUtils.ordinalIndexOf(spannedText, Chapters.searchKey, i)));
+                    matchOffsets.add(String.valueOf(StringUtils.ordinalIndexOf(spannedSection, Chapters.searchKey, i)));
                 }
             }
             // The space item exists only in the split case; NextPageClickListener's getItemCount()
             // - 2 bound keeps forward scrolling off the last two items.
             items.add(new SpaceItem());
         }
+        // The total matches the recorded offsets, so "n/m" never counts a hit that cannot be
+        // stepped to.
+        keywordCount = matchOffsets.size();
         return items;
     }
 
